Looking up or removing survey topics gives misleading answers when an id does not exist. Fetching an unknown topic comes back as a success with no topic in it. Removing several ids, one of them stale, deletes the rest and reports plain success, so the user never learns that part of the request did nothing.

An unknown id should produce an error reply that says which topics are missing, each named once. A removal that includes a missing topic should delete nothing, and removing only unknown ids should get the same explicit message. Requests where every topic exists must behave as they do now.

I start with getInfo, because it is the simplest case. It hands the path id to selectSvyTopicByTopicid and wraps whatever comes back in success. A lookup by key for a row that is not there probably returns null, as mapper lookups usually do, and nothing between that result and the reply notices it. The client is told the call worked and has to work out from the missing data that the topic is gone.

The second case is remove, which matters more because it changes data. It passes the whole id array to deleteSvyTopicByTopicids and lets toAjax judge the returned number. The comment there says that the row count decides success, and toAjax probably treats any count above zero as good. The number of ids asked for never enters the decision, so a removal that is only partly effective cannot be told apart from a complete one.

Take /remove/3,7 where topic 3 exists and topic 7 does not. The path binds to [3, 7], the delete affects one row, and the reply is a success although 7 matched nothing. With the check in place, the lookup for 3 finds a topic and the lookup for 7 does not, so the reply is an error reading 题目不存在：7 and topic 3 is still there. Likewise a GET for topic 7 gives an empty success today and gives that same error text afterwards.

The obvious smaller fix is to compare the row count with the length of the array. I decide against it for two reasons. By the time the count is known, the existing rows are already deleted, so an error reply would describe an operation that half happened. A count also cannot say which id was missing, and that is what a user with a stale list needs to know. It would misjudge repeated ids as well: /remove/3,3 has two entries but can only affect one row.

So I check first and delete afterwards. The service already offers a lookup by id, the very one getInfo uses, which means I need nothing new from the service interface. The price is one lookup per distinct id before the delete. For ids typed into or collected into a path segment that is a small number, and I prefer it to adding a bulk query to other layers for this purpose. If selections ever become large, a bulk lookup would be the next step, but nothing here calls for it yet.

The helper that collects missing ids walks a LinkedHashSet built from the array. That removes repeats and keeps the order of the request, so /remove/7,7 with no topic 7 names 7 once, and the message lists ids in the order the user sent them. Both handlers go through the same small method for the error reply, so the wording stays the same whether one topic or several are missing.

One edge case deserves care. A path such as /remove/3, with a trailing comma probably binds to an array whose last element is null, since the framework tends to convert an empty piece to null for a Long. Such a request deletes topic 3 today, and an empty piece does not name a topic at all. If I looked it up, I would report a missing topic called null and refuse a removal that works now. The helper therefore skips null elements, and the array still goes to the service unchanged.

When every id exists, the delete call and the toAjax judgement are exactly what they are now. If no element names a topic, the list of missing ids is empty and the service decides as before. A removal made up only of unknown ids already fails in all likelihood, since the count is zero, but with a generic reply; it now gets the message that names the ids. A topic removed by somebody else between the check and the delete can still slip through. Closing that gap would need the check inside a service transaction, and I consider that out of proportion here.

Two comments have to move with the behaviour. The description at the top says each handler passes its input straight to the service, which is no longer true for these two, and the note in remove has to say that a missing id stops the deletion. I keep the GET mappings and the path format, so clients call the same addresses. They only have to expect an error reply where an unknown id used to look fine.

A test should use a mocked service. With 3 found and 7 absent, remove must return an error whose message contains 7 and must never call deleteSvyTopicByTopicids. With both found, it must call the delete once with the original array and return success for a positive count. I would also pin down that repeated ids are named once, that a null element does not block a removal, and that getInfo returns the topic when it exists and the error when it does not.

@@ -1,8 +1,9 @@
 /*
  * Exposes CRUD, Excel export, Excel import and a display query for survey topics under
- * /system/topic. Each handler passes its bound input straight to ISvyTopicService and wraps the
- * result in a reply. List, add, edit and showTopic read JSON bodies, export takes its filter from
- * request parameters, and remove takes ids from the path. Write operations carry the Log
+ * /system/topic. Handlers pass their bound input to ISvyTopicService and wrap the result in a
+ * reply. getInfo and remove answer with an error that names the missing ids when a requested
+ * topic does not exist. List, add, edit and showTopic read JSON bodies, export takes its filter
+ * from request parameters, and remove takes ids from the path. Write operations carry the Log
  * annotation with a business type, and only list is paged.
  */
 package com.ruoyi.web.controller.valletro;
@@ -23,7 +24,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -82,7 +88,12 @@
     @GetMapping(value = "/{topicid}")
     public AjaxResult getInfo(@PathVariable("topicid") Long topicid)
     {
-        return success(svyTopicService.selectSvyTopicByTopicid(topicid));
+        SvyTopic svyTopic = svyTopicService.selectSvyTopicByTopicid(topicid);
+        if (svyTopic == null)
+        {
+            return topicNotFound(Collections.singletonList(topicid));
+        }
+        return success(svyTopic);
     }
 
     /**
@@ -115,7 +126,14 @@
     public AjaxResult remove(@PathVariable Long[] topicids)
     {
         // The ids come from a comma-separated path segment, so /remove/3,7 binds to [3, 7].
-        // Deletion runs through a GET request, and as in add the row count decides success.
+        // Deletion runs through a GET request. When one of the ids has no topic, nothing is
+        // deleted and the reply names the missing ids. Otherwise, as in add, the row count
+        // decides success.
+        List<Long> missing = findMissingTopicids(topicids);
+        if (!missing.isEmpty())
+        {
+            return topicNotFound(missing);
+        }
         return toAjax(svyTopicService.deleteSvyTopicByTopicids(topicids));
     }
 
@@ -153,4 +171,32 @@
     {
         return success(svyTopicService.showTopic(svyTopicReq));
     }
+
+    /**
+     * 找出不存在的题目ID
+     */
+    private List<Long> findMissingTopicids(Long[] topicids)
+    {
+        // The set drops repeated ids and keeps the order of the request, so each missing id is
+        // reported once. An empty piece of the path, as in /remove/3, with its trailing comma,
+        // can bind to null. It names no topic and is therefore not counted as missing.
+        List<Long> missing = new ArrayList<Long>();
+        for (Long topicid : new LinkedHashSet<Long>(Arrays.asList(topicids)))
+        {
+            if (topicid != null && svyTopicService.selectSvyTopicByTopicid(topicid) == null)
+            {
+                missing.add(topicid);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 题目不存在时的返回结果
+     */
+    private AjaxResult topicNotFound(List<Long> topicids)
+    {
+        String ids = topicids.stream().map(String::valueOf).collect(Collectors.joining(","));
+        return error("题目不存在：" + ids);
+    }
 }
